Some screens already know where the picture should come from, for example a "take a photo" button or an "open album" button. Today the only proper way to start picking is through a call that always opens the camera/album chooser first. A screen that wants to skip the chooser has to open the camera or gallery itself. That bypasses the step that records the result callback and the crop and upload flags, so the result can go to a stale or missing callback. Callers should be able to ask for the camera or the gallery directly and get the same crop, save and upload handling. Existing calls must behave as they do now.

Right now `startImagePick` does two jobs in one go. It stores the per-request state and then asks the user for a source. The state is the static `imageResultCallback` plus the `imgCropDone`, `thasThumbnail` and `needCrop` flags. To ask, it builds a two-item list from `R.string.take_pic` and `R.string.pick_album` and hands it to `showChoiceDialog` with a `PickerSourceCallback`. That callback turns index 0 or 1 into `launchCamera()` or `launchGallery()`. Those two methods are public, and each only deletes the temp image and starts an intent, with request code 200 or 100.

The gap is that these steps cannot be separated. A screen that wants to go straight to the camera can call `launchCamera()` itself, since it is public. But then nothing writes `imageResultCallback` or the flags. When `onActivityResult` later runs, it uses whatever an earlier pick left behind. It could call the callback of a screen that is gone, or hit a null callback, or upload when it should not. Every current caller goes through `startImagePick` with the chooser, so no caller can skip that dialog safely.

What I want is a way to say "camera" or "gallery" up front while keeping the state-storing step shared. I will add a second `startImagePick` that takes an int source between the three flags and the callback. The existing four-argument method keeps its exact signature and body meaning: it forwards to the new one with the "ask" value. Signup and settings screens call it as `startImagePick(true, true, true, callback)`, so they compile unchanged and still see the dialog.

The source values are three public static final ints on the activity: ask, camera and gallery, numbered 0, 1 and 2. I am using plain ints rather than an enum because the file already works in ints everywhere, from request codes to the chooser index. Subclasses such as the signup and home activities can then use the names without a qualifier.

I also thought about making `launchCamera` and `launchGallery` store the state themselves, with extra parameters. That would change two public methods that `PickerSourceCallback` calls with no arguments, and it would split state storage across three places. Keeping one entry point that always stores state first, then branches, is simpler. It also matches the existing javadoc on `startImagePick`, which already describes it as the thing that "stores the callback and flags for the coming activity results".

Inside the new method the order matters. Callback and flags are written first, exactly as today. Only then does the method check the source. For camera it calls `launchCamera()` and returns. For gallery it calls `launchGallery()` and returns. Anything else falls through to the chooser code, which is copied as it stands. An unknown value, say 7, therefore behaves like "ask" rather than doing nothing, which seems the safest reading of a bad argument.

Here are two concrete cases. `startImagePick(true, true, true, cb)` today shows the two-item dialog and, after "take picture", starts the capture intent with code 200. Under the new lines it does exactly the same, going through the forwarding call. The second case is `startImagePick(true, false, false, SOURCE_GALLERY, cb)`. Today there is no such call. A caller wanting this would reach `launchGallery()` with stale flags. Under the new lines it sets `imgCropDone` true, `thasThumbnail` false and `needCrop` false, then starts the GET_CONTENT intent with code 100. When it returns OK, the image is copied or decoded into the temp path. With `needCrop` false it goes straight to the scaled save and, since `imgCropDone` is true, to the upload.

The camera case keeps its quirk. `onActivityResult` forces `needCrop` and `thasThumbnail` to true for code 200 whatever was passed, and the comment there already says so. A direct camera request therefore still ends on the crop screen. Cancelling the camera or gallery still produces a non-OK result, which is ignored as before. The difference is that in the direct path there is no chooser, so `ChoiceCancelListener` never runs. That listener probably reports a cancel to the callback. A caller using a direct source should expect silence on a cancelled camera, the same silence the dialog path gives after a source was picked.

Apart from the method itself, a few comments need to follow. The class header comment only speaks of camera/gallery picking. I will widen it slightly to say the source can be asked for or chosen by the caller. `launchCamera` and `launchGallery` get short javadocs. They state that they rely on `startImagePick` having stored the callback and flags, and they point to the source argument as the way to open them without the dialog. That steers the next caller away from the trap described above without changing either method's behaviour.

A test should pin down three things. The four-argument call must still show the chooser and never start an activity by itself. The camera value must start an intent with request code 200 and the gallery value one with 100, each without a dialog. In every case `imageResultCallback` and the three flags must hold the passed values before the intent is started. An out-of-range source should show the chooser.

@@ -23,12 +23,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-// Activity providing image picking (camera/gallery), crop and upload, and the item picker and
-// choice dialogs, on top of BaseActivity's helpers.
+// Activity providing image picking (camera/gallery, asked of the user or chosen by the caller),
+// crop and upload, and the item picker and choice dialogs, on top of BaseActivity's helpers.
 public class PhotoPickerActivity extends BaseActivity
 {
   // Callback invoked after image selection/crop/upload completes
   static ImageResultCallback imageResultCallback = null;
+
+  /**
+   * Image sources for startImagePick: ask the user with the choice dialog, or go straight to the
+   * camera or to the gallery.
+   */
+  public static final int SOURCE_ASK = 0;
+  public static final int SOURCE_CAMERA = 1;
+  public static final int SOURCE_GALLERY = 2;
 
   /**
    * Cached in onCreate and used to read gallery content that has no file path.
@@ -111,16 +119,41 @@
    */
   public void startImagePick(boolean cropDone, boolean hasThumbnail, boolean needCrop, ImageResultCallback callback)
   {
+    startImagePick(cropDone, hasThumbnail, needCrop, SOURCE_ASK, callback);
+  }
+
+  /**
+   * Stores the callback and flags like the version without a source. SOURCE_CAMERA or
+   * SOURCE_GALLERY then launches that source at once instead of showing the choice dialog;
+   * SOURCE_ASK, and any other value, offers camera (index 0) or gallery (index 1) as before.
+   */
+  public void startImagePick(boolean cropDone, boolean hasThumbnail, boolean needCrop, int source, ImageResultCallback callback)
+  {
     imageResultCallback = callback;
     this.imgCropDone = cropDone;
     this.thasThumbnail = hasThumbnail;
     this.needCrop = needCrop;
 
+    if (source == SOURCE_CAMERA)
+    {
+      launchCamera();
+      return;
+    }
+    if (source == SOURCE_GALLERY)
+    {
+      launchGallery();
+      return;
+    }
+
     String[] options = new String[] { getString(R.string.take_pic), getString(R.string.pick_album) };
     ArrayList<String> codes = new ArrayList(Arrays.asList(options));
     showChoiceDialog(codes, new PickerSourceCallback(this));
   }
 
+  /**
+   * Expects startImagePick to have stored the callback and flags first. To open the camera
+   * without the choice dialog, call startImagePick with SOURCE_CAMERA instead of this alone.
+   */
   public void launchCamera()
   {
     // The old temp image is deleted so a stale picture cannot pass as the new one.
@@ -130,6 +163,10 @@
     startActivityForResult(intent, 200);
   }
 
+  /**
+   * Expects startImagePick to have stored the callback and flags first. To open the gallery
+   * without the choice dialog, call startImagePick with SOURCE_GALLERY instead of this alone.
+   */
   public void launchGallery()
   {
     // The temp file is cleared here too; the chosen image is copied into it when code 100 returns.
